Opening the weight unit page throws away the unit already in use. The stored unit goes back to kg on every visit, nothing shows which unit is current, and pressing OK without tapping anything switches the user to kg. Tapping a unit and then leaving without OK also alters the stored unit, although the user record and the scale never hear of it.

The page should open with the current unit marked, or with one the device offers if the current one is not available there. Nothing should be stored until OK is pressed.

The page treats the stored unit in SPbodyfat as its working variable. At the end of initData it calls setWeightUnit(0), whatever was there before, and each tap on a unit writes that unit's code straight into the same store. OK then reads the store back, puts it on the user as text and passes it to the scale command. So the store has two jobs, the app's current unit and the page's unconfirmed choice, and the second overwrites the first as soon as the page opens.

Take a user whose stored unit is 6, which is lb. Under the present lines, opening the page turns the stored value into 0. If they press OK without tapping, the user record receives "0" and, when the BLE helper exists, the command carries 0 as well. Somebody who only came to look at the setting ends up on kg.

Leaving without OK is worse, because the three places that hold the unit then disagree. With 0 stored, a tap on st writes 4 at once. If the user then presses the system back key, the user record still has its old unit and no command has gone out, yet the store says 4. Even without a tap, a visit that starts with 6 and ends in back leaves 0 behind. This page is opened for a result by two screens, one passing 14 and the other 17 as the device type, and both probably re-read the stored unit afterwards, so the mismatch would show up there.

The natural cure is to give the unconfirmed choice a home of its own. I keep it in a selectedUnit field on the activity, let taps change only that field and the checkmark, and let OK be the single point that writes to SPbodyfat, the user record and the scale. Once the store is untouched while the page is open, it can also serve as the source for the initial mark.

Simply deleting the reset would be a smaller change, but it isn't enough. OK without a tap would then keep the unit, but the page would still open with no checkmark, and a tap followed by back would still leak into the store. Remembering the old value and restoring it on exit would handle back, but it relies on every way out running the restore, including the process being killed. Not writing early needs no undo.

I also considered reading the starting unit from the user record, since OK saves it there as text. I prefer the SPbodyfat value: it is what OK already works from, it is already numeric, and no parsing of a possibly empty string is needed. The two should agree after any confirmed choice. Whether switching to another user refreshes the stored unit still has to be checked, but that question exists today and this page would not make it worse.

The stored unit may not be one the current device offers. If 6 is stored and the page offers only kg and jing, marking lb would put the mark on a hidden row and OK would send the scale a unit it doesn't report. So the starting unit is the stored one only if its row is visible. Otherwise it is the first visible one in the order 0, 1, 6, 4, the order of the view fields. Here that gives 0, with kg visibly marked, so the user can see what OK will confirm.

The same rule repairs a case the fixed 0 gets wrong. Suppose the page offers only lb and st and the store holds 0. Today, OK without a tap saves and sends 0 even though kg is not among the choices. With the new lines kg fails the visibility check, jing fails too, and 6 is selected and marked before the user does anything.

If no row is visible at all there is nothing sensible to fall back on, so initialUnit returns the stored code. No mark is seen, and OK confirms what was already there instead of forcing kg. The same lookup has to tolerate a code outside the four known ones, so unitView returns null for it, and isOffered and selectUnit both check for that.

Using visibility as the test means the choice has to come after the code that reveals the rows, which is where the reset sits now, at the very end of initData. It also assumes that the layout starts the unsupported rows hidden; since the code turns rows on explicitly, that is probably so, but it is worth confirming in the layout. The alternative is to keep a second list of supported codes beside the views, which could drift from what is on screen.

On the click side, every unit tap currently repeats the same drawable call and store write, with noselect run beforehand from the else branch. A selectUnit method that records the unit, calls noselect and marks the matching view does the same for the initial mark and for taps. The branches then only map a view id to a code. As a side effect, an id that is none of the five no longer clears the checkmark, which is right: a page that drops its mark while keeping a selection would mislead the user.

OK needs care with order. The store must be written before finish, so that the opening screen finds the confirmed unit, and before the command is built, because the helper that builds it receives the value directly today but may also consult the store. I set the user field first and the store immediately after, then leave the BLE check, updateUser and finish in their present order. The codes and the text form on the user stay as they are, so choosing lb still saves "6".

If the activity is recreated, say by a rotation, an unconfirmed tap is lost and the page starts again from the stored unit. Today that situation ends with 0 in the store, so this is already an improvement. Carrying the pending choice across recreation would mean hooking into saved state, whose handling probably belongs to the base activity, and I leave that out.

Tests should pin the boundary between choosing and confirming. With 6 stored and lb offered, opening marks lb and leaves the store at 6, and OK alone saves "6". With 0 stored, tapping st and leaving keeps 0 in the store, while tapping st and pressing OK puts 4 in the store and "4" on the user. With 6 stored and only kg and jing offered, the mark starts on kg and the store stays at 6 until OK. Tapping two units in turn should leave exactly one mark, on the second.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a weight unit, showing only the units the current device reports as
- * supported. A choice is stored in SPbodyfat at once. OK copies it to the user record, sends it to
- * the scale when the BLE helper exists, saves the user and closes. The unit codes are 0, 1, 6 and
- * 4, tied to the kg, jing, lb and st views. Each non-OK click clears every checkmark before
- * marking the one that was tapped.
+ * supported. The page opens with the stored unit marked, and a tap only moves the mark. OK stores
+ * the marked unit in SPbodyfat, copies it to the user record, sends it to the scale when the BLE
+ * helper exists, saves the user and closes. Leaving without OK stores nothing. The unit codes are
+ * 0, 1, 6 and 4, tied to the kg, jing, lb and st views.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -30,6 +30,11 @@
  */
 public class SetUnitActivity extends BaseActivity {
 
+    /**
+     * Unit codes in the order in which a replacement for an unavailable unit is looked for.
+     */
+    private static final int[] UNITS = {0, 1, 6, 4};
+
     private TextView kg;
     private TextView jing;
     private TextView lb;
@@ -42,6 +47,10 @@
      * absent.
      */
     int devicetype = 0;
+    /**
+     * Code of the unit marked on the page; it is stored only when OK is pressed.
+     */
+    private int selectedUnit = 0;
 
     @Override
     protected int setLayout() {
@@ -100,39 +109,48 @@
             st.setVisibility(View.VISIBLE);
         }
 
-        // Resets the stored unit on every open, so pressing OK without choosing saves 0, the code
-        // used for kg.
-        SPbodyfat.getInstance().setWeightUnit(0);
+        // Runs after the visibility is settled, because only a visible unit may be preselected.
+        selectUnit(initialUnit());
+    }
+
+    /**
+     * Returns the stored unit if the page offers it, otherwise the first unit offered. With no
+     * unit on offer the stored one is kept.
+     */
+    private int initialUnit() {
+        int stored = SPbodyfat.getInstance().getWeightUnit();
+        if (isOffered(stored)) {
+            return stored;
+        }
+        for (int unit : UNITS) {
+            if (isOffered(unit)) {
+                return unit;
+            }
+        }
+        return stored;
     }
 
     @Override
     protected void onclickEvent(int id) {
         if (id == R.id.unit_ok) {
             // Stored on the user as text; choosing lb gives 6, saved as "6".
-            user.setWeightUnit(SPbodyfat.getInstance().getWeightUnit() + "");
+            user.setWeightUnit(selectedUnit + "");
+            SPbodyfat.getInstance().setWeightUnit(selectedUnit);
             // The BLE command is sent only when a helper instance exists, but the database update
             // and finish happen either way.
             if (BodyfatbleUtils.getInstance() != null) {
-                BodyfatbleUtils.getInstance().sendData(BodyFatDataUtil.getInstance().setWeightUnit(SPbodyfat.getInstance().getWeightUnit(), devicetype));
+                BodyfatbleUtils.getInstance().sendData(BodyFatDataUtil.getInstance().setWeightUnit(selectedUnit, devicetype));
             }
             DBHelper.getInstance().updateUser(user);
             finish();
-        } else {
-            // Clearing first keeps a single checkmark, the one for the view handled below.
-            noselect();
-        }
-        if (id == R.id.unit_kg) {
-            kg.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(0);
+        } else if (id == R.id.unit_kg) {
+            selectUnit(0);
         } else if (id == R.id.unit_lb) {
-            lb.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(6);
+            selectUnit(6);
         } else if (id == R.id.unit_st) {
-            st.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(4);
+            selectUnit(4);
         } else if (id == R.id.unit_jing) {
-            jing.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
-            SPbodyfat.getInstance().setWeightUnit(1);
+            selectUnit(1);
         }
     }
 
@@ -145,4 +163,39 @@
         st.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         jing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
+
+    /**
+     * Remembers the unit for OK and moves the single checkmark to its view.
+     */
+    private void selectUnit(int unit) {
+        selectedUnit = unit;
+        noselect();
+        TextView view = unitView(unit);
+        if (view != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_done_black_24dp), null);
+        }
+    }
+
+    /**
+     * Returns the view of a unit code, or null for a code this page does not know.
+     */
+    private TextView unitView(int unit) {
+        switch (unit) {
+            case 0:
+                return kg;
+            case 1:
+                return jing;
+            case 6:
+                return lb;
+            case 4:
+                return st;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOffered(int unit) {
+        TextView view = unitView(unit);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
